The host editor cannot set the SSH port: a new host always gets 22, and an existing one keeps whatever it had. Servers on other ports need it to be editable. A blank port should mean 22, and saving should be refused for an invalid port.

The model exposes `alias`, `address` and `username` as editable flows, but the port has no such flow. `save()` passes `sshConfig?.port ?: 22` to `SshRemoteConfigDBModel`, so the value comes only from the stored config. Someone adding a server that listens on 2222 gets 22 and has no way to correct it here, although the same call already writes the port on every save.

I follow the pattern of `username`: a `MutableStateFlow` of `TextFieldValue`, seeded from `sshConfig` and read back in `save()`. An integer flow would be stricter, but it could not hold a half-typed or empty field, and the neighbouring flows are all text. The flow starts empty for a new host, like the other text fields, and blank text maps to 22. That keeps the present default, and it also covers a config whose port is null.

Text that is not a number from 1 to 65535 makes `save()` return false before `putItem` runs, as an empty address does. Silently falling back to 22 would store a port the user did not type. The screen only navigates back when `save()` returns true, so it stays open on a bad port; it still needs a field bound to the new flow. One exception matters: a stored port outside the range saves today, so I accept a number equal to `sshConfig?.port`, and leaving the field alone never blocks a save.

For a new host, typing "2222" has no counterpart now and the config gets 22; afterwards it gets 2222. "70000" or "abc" gives false with nothing stored. An existing host on 2200 is seeded with "2200" and saves 2200 as before, while clearing the field saves 22. Tests should pin those cases, surrounding whitespace, and the limits 1 and 65535 against 0 and 65536. The comments on the class and on `save()` need to mention the port, and the one saying it is kept from the existing config would become false.

@@ -24,7 +24,7 @@
 
 /**
  * The host editor: the host [hostId] as stored (a new host in the group [groupId] when null), its
- * label, address and username, its group, its tags and the host its connection goes through. Save
+ * label, address, port and username, its group, its tags and the host its connection goes through. Save
  * stores the host with its SSH settings, tag links and chain.
  */
 class HostEditorViewModel(private val hostId: Long?, groupId: Long?, private val tagRepository: HostTagRepository = HostTagRepository()) :
@@ -48,6 +48,10 @@
 
     val alias = MutableStateFlow(TextFieldValue(stored?.alias.orEmpty()))
     val address = MutableStateFlow(TextFieldValue(stored?.address.orEmpty()))
+    /**
+     * The SSH port as typed. It starts empty for a new host, and blank stands for port 22.
+     */
+    val port = MutableStateFlow(TextFieldValue(sshConfig?.port?.toString().orEmpty()))
     val username = MutableStateFlow(TextFieldValue(sshConfig?.username.orEmpty()))
     /**
      * In this initializer the name groupId is the constructor argument, and it is used only when
@@ -80,14 +84,17 @@
         storage.hostsDbAdapter.getItemByLocalId(id)?.let { it.alias?.takeIf(String::isNotBlank) ?: it.address }
     }
 
-    /** Stores the host; false (and nothing stored) while it has no address. */
+    /** Stores the host; false (and nothing stored) while it has no address or its port is invalid. */
     fun save(): Boolean {
         val hostAddress = address.value.text.trim()
         // An address of only whitespace counts as missing.
         if (hostAddress.isEmpty()) return false
-        // The port and startup snippet are kept from the existing config, and a new host gets port
-        // 22; a blank username is stored as null.
-        val config = SshRemoteConfigDBModel(sshConfig?.port ?: 22, username.value.text.trim().ifEmpty { null }, sshConfig?.startupSnippetId)
+        val portText = port.value.text.trim()
+        // The port already stored is always accepted, so leaving the field alone never blocks a save.
+        val sshPort = if (portText.isEmpty()) 22 else portText.toIntOrNull()?.takeIf { it in 1..65535 || it == sshConfig?.port }
+        if (sshPort == null) return false
+        // The startup snippet is kept from the existing config; a blank username is stored as null.
+        val config = SshRemoteConfigDBModel(sshPort, username.value.text.trim().ifEmpty { null }, sshConfig?.startupSnippetId)
         // 0L for a host with no config, otherwise the existing config's id.
         config.idInDatabase = sshConfig?.idInDatabase ?: 0L
         storage.sshConfigDb.putItem(config)
